On the duplicate files list, the select-all box can stay ticked when no file is selected any more, for example after the user ticks it and then deselects the files one by one. The next tap then only unticks it, so selecting everything takes two taps. When the selection drops to nothing, the box should show as unticked without sending a further select or clear request.

The select-all box only talks in one direction today. Its checked-change listener passes every change to `allItemChoose`, but nothing near it writes the state back when the selection changes by another route. The observer that restyles the delete button already knows when the selection has run out, because it has a branch giving the button its disabled background and `color_42` text. That branch leaves the box alone, so the screen can show a disabled delete button next to a ticked select-all box.

Take a list with three files. The user ticks the box, `allItemChoose(true)` goes out, and the count presumably becomes 3. The user then deselects the files one at a time until the count is 0. Under the present lines the button turns to its disabled look and the box stays ticked. The next tap reports `isChecked` as false, so `allItemChoose(false)` is sent and nothing gets selected; a second tap is needed for `allItemChoose(true)`. With the new lines the count of 0 also unticks the box, so the very next tap sends `allItemChoose(true)`. A successful deletion probably ends in the same state once the view model has refreshed its count, and the same branch then covers it.

I tie this to the count and not to the arrival of a new list. The `allDuplicateFileList` observer looks like a natural place, but the view model may well publish the list again after a select-all, and unticking there could undo the tick the user has just made. A count of 0 is unambiguous: whatever select-all means exactly, it cannot be in force with nothing selected. A partly reduced selection, say 2 of 3, leaves the box as it is. Judging that case would need to know which files select-all takes in, and that rule belongs to the view model.

Setting `isChecked` in code fires the listener just as a tap does. A plain assignment would therefore send `allItemChoose(false)` from inside the count observer, a needless request that could publish the count again. I keep the listener in a property so that `clearAllChooseBox` can detach it, untick the box and attach the same instance again. If the box is already unticked, the function returns at once, so an initial count of 0 has no effect. The comment saying that each change is sent to the view model needs correcting, since this one no longer is.

A test should tick the box, bring the count to 0, and check that the box is unticked, that no extra `allItemChoose` call was made, and that the next tap asks for select-all. It should also check that the box stays ticked after an ordinary select-all on a list with files. That one matters because a view model that briefly published 0 while selecting would untick the box too early, which still has to be checked.

@@ -156,6 +156,9 @@
             }else{
                 mBinding.tvDeleteBtn.setBackgroundResource(R.drawable.home_btn_bg_clean_up_eliminate_un_enable)
                 mBinding.tvDeleteBtn.setTextColor(resources.getColor(R.color.color_42))
+                // With nothing selected, a ticked select-all box would be wrong, and the next tap
+                // on it would clear instead of select.
+                clearAllChooseBox()
             }
         }
         mModel?.allDuplicateFileList?.observe(this){
@@ -196,14 +199,29 @@
                 finish()
             }
         }
-        // CompoundButton reports every change of checked state, including ones made in code, and
-        // each change is sent to the view model as select or clear all.
-        mBinding.viewTitleLayout.cbAllChoose.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                mModel?.allItemChoose(isChecked)
-            }
-
-        })
+        mBinding.viewTitleLayout.cbAllChoose.setOnCheckedChangeListener(allChooseListener)
+    }
+
+    // CompoundButton reports every change of checked state, including ones made in code, so
+    // clearAllChooseBox detaches this listener while it unticks the box. Every other change is
+    // sent to the view model as select or clear all.
+    private val allChooseListener = object : CompoundButton.OnCheckedChangeListener{
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            mModel?.allItemChoose(isChecked)
+        }
+    }
+
+    /**
+     * Unticks the select-all box without telling the view model, whose selection is already empty.
+     */
+    private fun clearAllChooseBox() {
+        val cbAllChoose = mBinding.viewTitleLayout.cbAllChoose
+        if (!cbAllChoose.isChecked){
+            return
+        }
+        cbAllChoose.setOnCheckedChangeListener(null)
+        cbAllChoose.isChecked = false
+        cbAllChoose.setOnCheckedChangeListener(allChooseListener)
     }
 
     override fun initView() {
